The note tests claim more than they check. The header promises that deleting removes a row only after the confirmation dialog's positive button, but nothing tests backing out of that dialog, or that opening it alone leaves the row. The add test reads the row with findFirst, so a double insert would pass. Missing rows or dialogs fail with a NullPointerException instead of a readable message. The edit test never checks that the row stays a note or that the day goes back to the detail screen. These tests should pin down that behaviour.

The four tests drive the two note screens through their options menu and then read the database through LitePal. The add test saves "Long walk" for day 5000, and the empty-note test saves nothing. The edit test rewrites "Old" to "New", and the delete test confirms a delete. Each check is a real property, but several are weaker than the header comment suggests, and a broken screen could still pass them.

The clearest gap is in deletion. The header says deleting removes the row only after the confirmation dialog's positive button. The delete test fetches the dialog and clicks the positive button in a single expression, then checks that the row is gone. If EditDiaryActivity deleted the row as soon as the menu item was chosen and showed the dialog only as a notice, this test would still pass. Nothing covers a user who backs out of the dialog either. The word "only" in the header is not tested at all.

I want to split the delete test in two places. First, I take the dialog into a local, assert it is not null, and check that the row still exists before any button is pressed. After the positive click and the looper idle, I also check that the count for day 5000 is 0, not just that the single id is gone. Second, I add a test that opens the same dialog and cancels it. Cancelling is what the back key does, and Dialog.cancel() always exists, so the test does not depend on how the negative button is labelled or whether there is one. After idling the looper, the row must still be there with its text "Kept", the count for the day must be 1, and the activity must not be finishing. I considered pressing BUTTON_NEGATIVE instead. But getButton returns null when a dialog has no negative button, and that would turn a question about behaviour into a null dereference.

The add test has a quieter weakness. It reads the saved row with where("entryDate = ?", "5000").findFirst(Diary.class). If the screen inserted the note twice, findFirst would return the first copy and every assertion would pass. The edit test already guards against this with a count of 1 for the day, so the add test should do the same. If no row is saved at all, findFirst returns null and the test fails at saved.getNotes() with a NullPointerException, which hides the real problem. An assertNotNull with a message in front of it fixes that. For example, if the screen saves nothing, the test today stops with an NPE on the notes line. With the change, it fails with "no diary row was saved for day 5000". If the screen saves two rows, the test passes today and will fail on the count.

The empty-note test has the same shape of problem. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the test calls isShowing() on it directly. Keeping the dialog in a local of type android.app.Dialog and asserting it is not null gives a named failure. That needs an import of android.app.Dialog beside the existing android.app.Activity import. It also needs assertNotNull among the static Assert imports, which the other changes use as well.

The edit test checks the new text and the count, which proves the row was updated in place. It does not check that the row keeps its type. An edit screen that rebuilt the Diary and saved it with the default type would keep id and count but could change the entry to something other than a note. Asserting getDairyType() is still 0 closes that, in the same form the add test already uses. I also read the row into a local and assert it is not null before calling getNotes(), for the same reason as in the add test.

The add test's own comment says the result intent must echo entry_date so the detail screen knows which day to reload. The delete test checks that echo, but the edit test only checks RESULT_OK. The detail screen most likely reloads the day after an edit just as it does after an add or delete. So I add the same getLongExtra("entry_date", 0) check with 5000L to the edit test. If EditDiaryActivity returns RESULT_OK with an intent that lacks the extra, the test passes today. With the change it fails, because the getLongExtra fallback of 0 does not equal 5000.

I checked the types involved. I avoid comparing getEntryDate() directly with assertEquals, because depending on whether Diary returns a primitive or a boxed long, that call could be ambiguous. The count query by the string "5000" already proves the day is unchanged. getDairyType() is compared against the int 0, exactly as the add test does, so that form compiles. AlertDialog is the support library class already imported, and the cast from getLatestDialog() stays as the delete test has it.

The extra assertion in the delete test, that the row exists after the dialog appears, must run before the click and before the looper is idled. Otherwise it would race with the deletion queued by the confirm button. In the cancel test I idle the looper after cancel() so that any listener work queued by cancelling has run before the database is read. That way a delete hooked to the cancel path would be caught rather than missed.

The header comment needs one more sentence. With the new test, the file also promises that backing out of the dialog leaves the row and the screen as they were, and the header should say so. No check is loosened and no existing test is renamed. DiaryDetailActivityTest.save and editIntent are used exactly as before, and the new test builds its note the same way the delete test does, with the text "Kept".

After this, a screen that deletes too early, deletes on cancel, inserts twice, changes the entry type on edit, or forgets to return the day will fail with a message. Today such a screen either passes or fails with a bare NullPointerException.

@@ -2,12 +2,13 @@
  * Tests the note screens against the database. Adding a note saves a type 0 row for the entry_date
  * passed in and returns that day with RESULT_OK. An empty note saves nothing and keeps the screen
  * open with a dialog. Editing rewrites the same row, and deleting removes it only after the
- * confirmation dialog's positive button. The arbitrary day 5000 is also the key rows are looked up
- * by.
+ * confirmation dialog's positive button; backing out of that dialog leaves the row and the screen
+ * as they were. The arbitrary day 5000 is also the key rows are looked up by.
  */
 package com.belrevia.calendar.diary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 
         // LitePal's where takes its arguments as strings, so the long 5000 is queried as "5000".
         Diary saved = DataSupport.where("entryDate = ?", "5000").findFirst(Diary.class);
+        // A missing row should fail here with a message, not as a NullPointerException below.
+        assertNotNull("no diary row was saved for day 5000", saved);
+        // Exactly one row: a double insert would still satisfy findFirst on its own.
+        assertEquals(1, DataSupport.where("entryDate = ?", "5000").count(Diary.class));
         assertEquals("Long walk", saved.getNotes());
         assertEquals(0, saved.getDairyType());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -61,7 +67,9 @@
 
         // Saving with no text must write no row, show a dialog and leave the activity running.
         assertEquals(0, DataSupport.where("entryDate = ?", "5000").count(Diary.class));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("saving an empty note showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -74,11 +82,17 @@
         ((TextView) activity.findViewById(R.id.met_entry)).setText("New");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
-        assertEquals("New", DataSupport.find(Diary.class, note.getId()).getNotes());
+        Diary edited = DataSupport.find(Diary.class, note.getId());
+        assertNotNull("editing removed the row", edited);
+        assertEquals("New", edited.getNotes());
+        // Editing changes the text only; the row stays a note.
+        assertEquals(0, edited.getDairyType());
         // A count of 1 for the day shows the edit updated the existing row rather than inserting a
         // second one.
         assertEquals(1, DataSupport.where("entryDate = ?", "5000").count(Diary.class));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // As after adding, the detail screen needs the day back to reload it.
+        assertEquals(5000L, shadowOf(activity).getResultIntent().getLongExtra("entry_date", 0));
     }
 
     @Test
@@ -86,14 +100,37 @@
         Diary note = DiaryDetailActivityTest.save(5000L, 0, 0, "Gone");
         EditDiaryActivity activity = Robolectric.buildActivity(EditDiaryActivity.class, editIntent(note)).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirmation dialog", confirm);
+        // Opening the dialog alone must not touch the row.
+        assertNotNull(DataSupport.find(Diary.class, note.getId()));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper by the confirm click before the database is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(DataSupport.find(Diary.class, note.getId()));
+        assertEquals(0, DataSupport.where("entryDate = ?", "5000").count(Diary.class));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(5000L, shadowOf(activity).getResultIntent().getLongExtra("entry_date", 0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRow() {
+        Diary note = DiaryDetailActivityTest.save(5000L, 0, 0, "Kept");
+        EditDiaryActivity activity = Robolectric.buildActivity(EditDiaryActivity.class, editIntent(note)).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirmation dialog", confirm);
+        // Backing out of the dialog, as the back key does, must leave everything in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Diary kept = DataSupport.find(Diary.class, note.getId());
+        assertNotNull("the row was deleted without confirmation", kept);
+        assertEquals("Kept", kept.getNotes());
+        assertEquals(1, DataSupport.where("entryDate = ?", "5000").count(Diary.class));
+        assertFalse(activity.isFinishing());
     }
 
     /**
